The alarm editor does more work than it needs to on its two busiest interactions. While the user drags the time slider, every change notification rebuilds the "HH:MM" label from scratch, even when the minute on screen has not moved. Every weekday tap restyles all seven day views and reloads their colours and backgrounds, although only one day changed. The screen should redraw only what actually changed, with the label text and day highlighting looking exactly as they do today. The views must still be drawn in full whenever they are newly created.

Two paths in this fragment run far more often than the rest. The first is onTimeChange, which the slide view calls while the user drags. It turns the hour and minute into minutes since midnight and hands that to showTime. The second is onClick for the seven weekday views. It flips one bit through getRepeatTime, stores the result in the model, and then calls setRepeatTime with the whole mask.

showTime currently does a fair amount for a label. It divides the time into hours and minutes. It builds a String for each part with String.valueOf, only to check its length, and then builds a second one with the padding. It joins the parts with two more concatenations and calls setText on alarmTimeTv. None of this checks whether the value differs from the one already on screen. A slide view that reports every scroll step probably reports the same minute many times in a row. Each of those reports allocates several short strings and pushes an identical text into the TextView.

setRepeatTime has the matching problem for the day row. It always calls changeViewColor seven times. Each call does two resource lookups, one for the text colour and one for the background drawable, through getContext().getResources(). getDrawable hands back a fresh drawable each time. So one tap on Monday resolves fourteen resources and replaces seven backgrounds, even though six of the seven views end up in exactly the state they were in.

For the label I keep the output rule unchanged and make the common case cheap. The rule is to pad a part with a leading zero only when its decimal form has one character, and otherwise print it as it is. For hours and minutes between 0 and 99 that rule means exactly two digits: a leading '0' for 0 through 9, and the plain two digits for 10 through 99. Inside that range I write five characters into a reused char array: two hour digits, the colon and two minute digits. I then call TextView.setText(char[], int, int), which shows a slice of the array without creating a String. The platform's contract for that method is that the array may change only right before the next setText call. That holds here, because the array is only written at the top of the fast path just before setText. Outside that range the old string-building code stays as it is as a fallback. That covers a negative time, where the hour or minute part comes out negative, and hours of 100 or more, so those rare inputs still produce exactly the text they produce now.

In front of that I add an early return. showTime remembers the last time it drew and skips the work when asked for the same value again. I track whether anything has been shown with a separate boolean rather than a sentinel value in the int. That way no time value, not even -1, can be mistaken for "nothing shown yet". I considered moving the early return up into onTimeChange instead, but that would also skip the LogUtils.d call there and change what gets logged. Putting the check inside showTime leaves the logging exactly as it is. onBindingView also calls showTime, and it benefits as well, because setTime on the slide view probably echoes the same time back through onTimeChange.

For the day row, setRepeatTime remembers the mask it last drew, limited to the seven day bits 0x01 through 0x40. It works out which of those bits differ from the new mask with an exclusive or, and calls changeViewColor only for the views whose bit differs. The value passed to changeViewColor for a view it does touch is still the same shifted 0 or 1 as before, so the colour and background chosen for any given state do not change. Bit 0x80, which onTimeClick sets, was already ignored by the drawing and remains ignored, because it is masked out both when comparing and when storing.

A -1 value for the remembered mask means "draw everything". In that case the changed set is forced to 0x7F, so all seven views are styled, which is what the first call in onBindingView needs. I do not use the exclusive or against -1 for this. It would give the complement of the mask, not all seven bits, and days already selected in the model would be left unhighlighted.

The case most likely to break this is the view hierarchy being rebuilt while the fragment instance survives. With this fragment library that happens when a screen is pushed on top and later popped back. onBindingView then runs again on brand new views, but both remembered values would still describe the old views. The day row would stay unstyled and the label blank until something changed. So onBindingView resets the remembered mask to -1 and clears the shown-time flag before it does anything else. That makes the first draw on any new set of views a full one. The char array can be reused across view generations, because the old TextView is no longer on screen and the new one is only handed the array through setText.

I leave onClick as it is. It still calls getRepeatTime with one power of two and passes the model's full mask to setRepeatTime. The saving comes entirely from setRepeatTime now working out for itself which views need restyling, so the snooze switch and the Log.d at the end of the handler are untouched. onTimeClick does not draw the day row or the label at all, so it needs no change either.

One worked example for the day row starts from a mask of 0x05, with Sunday and Tuesday highlighted, and a tap on Monday. getRepeatTime(0x02) returns 0x07. Today setRepeatTime(0x07) restyles all seven views, with fourteen resource lookups and seven new backgrounds. With the change, the remembered mask is 0x05, (0x07 ^ 0x05) & 0x7F is 0x02, and only alarmMonTv is restyled, with value 1. That is two lookups and one background. Tapping Monday again gives 0x05, the difference is again 0x02, and only Monday goes back to grey.

One worked example for the label is a drag that settles on 8:05, so time is 485. Today every onTimeChange report of 485 builds "8", "08", "5", "05" and the joined "08:05", and sets that text again. With the change, the first report writes '0', '8', ':', '0', '5' into the buffer and sets it. Every later report of 485 returns before any arithmetic. A time of 1439 gives hours 23 and minute 59 through the fast path, "23:59", the same as before.

Two comments need to match. The class description currently says weekday taps redraw all seven day views and that slide changes update the label. It should say that only the changed day is restyled and that the label is updated only when the time actually differs. The doc on showTime should mention the skip and the reused buffer. I also add a short note at the showTime call in onTimeChange saying why repeated reports are cheap.

There is one small observable difference. After the fast path, alarmTimeTv.getText() returns a character sequence backed by the array rather than a String. Its toString() gives the same "HH:MM" text. Callers only receive results through the ALARM bundle and the result codes, and none of that changes. Code elsewhere that inspects the label would probably compare text rather than types, but that is worth checking.

A test should pin down several things. Showing 485 gives "08:05", and 0, 605 and 1439 give "00:00", "10:05" and "23:59". Showing the same time twice does not reset the text. On the day row, starting from 0x05 and tapping Monday changes Monday's style and leaves the other six views alone. After the fragment's views are recreated, the day row and label are fully drawn again from the model. A mask carrying 0x80 draws the same as the mask without it.

@@ -2,8 +2,9 @@
  * Edits one alarm. It shows the alarm's time, seven weekday toggles and a snooze switch, then
  * hands the edited model back to the screen that opened it. The model arrives through getInstance,
  * either as a field or, after the system recreates the fragment, from the arguments read in
- * onBindingView. Weekday taps flip bits in the model's repeat mask and redraw all seven day views,
- * while slide-view changes only update the time label. A time click finalizes the mask and the
+ * onBindingView. Weekday taps flip bits in the model's repeat mask and restyle only the day view
+ * whose bit changed, while slide-view changes only update the time label, and only when the time
+ * shown actually differs. A time click finalizes the mask and the
  * time, sets the open flag, returns the model under ALARM with a result code chosen by isAdd, and
  * pops the screen.
  */
@@ -44,6 +45,22 @@
     private AlarmModel mAlarmModel;
     private boolean isAdd;
     private String title;
+    /**
+     * Day bits (0x7F) currently drawn on the seven weekday views, or -1 when they still have to be
+     * drawn in full, as after the views are created.
+     */
+    private int mDrawnRepeatTime = -1;
+    /**
+     * Minutes since midnight currently shown in the time label; only meaningful while mTimeShown
+     * is true. The slide view reports changes on every step, so an unchanged value is skipped.
+     */
+    private int mShownTime;
+    private boolean mTimeShown;
+    /**
+     * Reused "HH:MM" buffer for the time label. It is only written right before the next setText,
+     * as TextView requires for char array text.
+     */
+    private final char[] mTimeChars = new char[5];
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +82,9 @@
 
     @Override
     protected void onBindingView() {
+        // The views are new, so nothing on them is drawn yet whatever the previous views showed.
+        mDrawnRepeatTime = -1;
+        mTimeShown = false;
         // Arguments are read only when getInstance did not set the field, which is the case after
         // the fragment is recreated.
         if (mAlarmModel == null && getArguments() != null) {
@@ -92,16 +112,33 @@
 
     /**
      * Draws each weekday view from one bit of the mask, Sunday at 0x01 up to Saturday at 0x40, and
-     * ignores higher bits; for example, 0x05 highlights Sunday and Tuesday.
+     * ignores higher bits; for example, 0x05 highlights Sunday and Tuesday. Only views whose bit
+     * differs from the mask drawn last are restyled, so a single tap touches a single view.
      */
     private void setRepeatTime(int repeatTime) {
-        changeViewColor(mBinding.alarmSunTv, (repeatTime & 0x01) >> 0);
-        changeViewColor(mBinding.alarmMonTv, (repeatTime & 0x02) >> 1);
-        changeViewColor(mBinding.alarmTueTv, (repeatTime & 0x04) >> 2);
-        changeViewColor(mBinding.alarmWedTv, (repeatTime & 0x08) >> 3);
-        changeViewColor(mBinding.alarmThuTv, (repeatTime & 0x10) >> 4);
-        changeViewColor(mBinding.alarmFriTv, (repeatTime & 0x20) >> 5);
-        changeViewColor(mBinding.alarmSatTv, (repeatTime & 0x40) >> 6);
+        int changed = mDrawnRepeatTime < 0 ? 0x7F : (repeatTime ^ mDrawnRepeatTime) & 0x7F;
+        mDrawnRepeatTime = repeatTime & 0x7F;
+        if ((changed & 0x01) != 0) {
+            changeViewColor(mBinding.alarmSunTv, (repeatTime & 0x01) >> 0);
+        }
+        if ((changed & 0x02) != 0) {
+            changeViewColor(mBinding.alarmMonTv, (repeatTime & 0x02) >> 1);
+        }
+        if ((changed & 0x04) != 0) {
+            changeViewColor(mBinding.alarmTueTv, (repeatTime & 0x04) >> 2);
+        }
+        if ((changed & 0x08) != 0) {
+            changeViewColor(mBinding.alarmWedTv, (repeatTime & 0x08) >> 3);
+        }
+        if ((changed & 0x10) != 0) {
+            changeViewColor(mBinding.alarmThuTv, (repeatTime & 0x10) >> 4);
+        }
+        if ((changed & 0x20) != 0) {
+            changeViewColor(mBinding.alarmFriTv, (repeatTime & 0x20) >> 5);
+        }
+        if ((changed & 0x40) != 0) {
+            changeViewColor(mBinding.alarmSatTv, (repeatTime & 0x40) >> 6);
+        }
     }
 
     @Override
@@ -233,17 +270,33 @@
     public void onTimeChange(int hour, int minute, int am_pm) {
         LogUtils.d("wsy", "change =  hour = " + hour + " minute = " + minute + " am_pm = " + am_pm);
         int time = hour * 60 + minute;
+        // Fires on every slide step; showTime returns at once when the time shown is unchanged.
         showTime(time);
     }
 
     /**
      * Splits minutes since midnight into hours and minutes and pads each part only when it has one
-     * digit, so 485 gives 8 and 5, shown as 08:05.
+     * digit, so 485 gives 8 and 5, shown as 08:05. A time equal to the one on screen is skipped,
+     * and parts from 0 to 99 are written into a reused buffer without building strings.
      */
     private void showTime(int time) {
+        if (mTimeShown && time == mShownTime) {
+            return;
+        }
+        mShownTime = time;
+        mTimeShown = true;
         int hours = time / 60;
         int minute = time % 60;
 
+        if (hours >= 0 && hours < 100 && minute >= 0 && minute < 100) {
+            mTimeChars[0] = (char) ('0' + hours / 10);
+            mTimeChars[1] = (char) ('0' + hours % 10);
+            mTimeChars[2] = ':';
+            mTimeChars[3] = (char) ('0' + minute / 10);
+            mTimeChars[4] = (char) ('0' + minute % 10);
+            mBinding.alarmTimeTv.setText(mTimeChars, 0, mTimeChars.length);
+            return;
+        }
         String h = String.valueOf(hours).length() == 1 ? "0" + hours : hours + "";
         String m = String.valueOf(minute).length() == 1 ? "0" + minute : minute + "";
         mBinding.alarmTimeTv.setText(h + ":" + m);
